The order list has a search field with working Enter and clear handling, and it receives a search label from the server. But the bar holding the field is hidden when the screen starts and nothing ever shows it again, so users cannot search at all.

The search bar should appear when the list response names a searchable field (query_name), with the hint built from that name. When the response names no such field, the bar should stay hidden. If a filter is already typed, the bar must stay reachable so the user can clear it and get the full list back.

Today `init()` sets `llsearch` to `View.GONE` and then calls `requestData()` and `initListener()`. Both listeners attach to `editSearch`. The key listener runs a search on Enter, and the text watcher reloads the unfiltered list when the field is emptied. Nothing in the fragment ever makes `llsearch` visible again. As far as this class goes, the whole search path cannot be reached.

The server already tells the client what can be searched. `load()` passes `pager.json` to `initHint`, which reads `query_name` with `getString` and sets the hint to "请输入" plus that name. The hint is prepared for a field nobody can see. That makes the response the natural thing to drive visibility: if it names a search field, the bar is useful; if not, it is not.

I keep the bar hidden at start-up. The first response has not arrived yet, and showing an empty field that might have no meaning for this list would flicker. `initHint` becomes the single place that decides visibility. When `query_name` is present and non-empty, it sets the hint and makes `llsearch` visible. When it is absent or empty, the bar is hidden. I switch from `getString` to `optString`, so a missing key is an ordinary "no search" answer rather than a caught `JSONException`. A side effect is that a missing key no longer prints a stack trace. Malformed JSON still lands in the catch block, which prints the stack trace as before and then applies the same hiding rule.

An alternative would be to always show the bar once the view exists, since the listeners are there anyway. That would offer a search field on lists whose response gives it no label. The user would see no meaningful hint, and the server may not honour `query_name` for that list. Tying visibility to the label the server sends is the narrower and more honest choice.

The tricky case is hiding. `load()` runs on every `requestData()`, including the one started by a search. If a filtered response happened to omit `query_name` and I hid the bar unconditionally, the user would be stuck. The filter would still be applied, and the only field that can clear it would be gone. So the hiding path goes through a small helper that only sets `GONE` when `editSearch` holds no trimmed text. With an active filter the bar stays visible, and clearing it still fires the text watcher, which resets `queryStr` to "" and reloads.

Two examples show the difference. First, a response like {"query_name":"订单号", ...} with an empty field. Today the hint becomes "请输入订单号" but `llsearch` stays `GONE`. With the new lines the hint is the same and `llsearch` becomes `VISIBLE`. Second, a response with no `query_name` key. Today `getString` throws, the exception is printed, and the bar stays `GONE`. With the new lines `optString` returns "", the field is empty, and the bar is set or kept `GONE` without any exception. If that second response arrives while the field holds "123", the bar stays visible.

`refresh` and `loadMore` do not call `initHint`, and I leave them that way. Visibility follows the first page of each request, which is when `load()` builds the new adapter, so a later page cannot flip the bar while the user scrolls. The comments in `init()` and at the `initHint` call in `load()` currently say or imply that the bar simply starts hidden, and `llsearch` has no comment. I update them and add one on `llsearch` so they describe the response-driven rule. Nothing outside the fragment changes, and `SHApplication.mYouHuiFragment` and the constructor used by the activity are untouched.

A test should pin four things. A response with a non-empty `query_name` shows the bar with the prefixed hint. A response without the key leaves it hidden when the field is empty. The same response keeps it visible when the field holds text. Malformed JSON follows the same rule as a missing key.

@@ -49,6 +49,9 @@
 @ContentView(R.layout.fragment_purchase_of_oil)
 public class YouHuiFragment extends BaseFragment implements BaseAdapter.OnItemClickListener, Pager.OnPageListener{
 
+    /**
+     * Shown only when a list response names a searchable field in query_name.
+     */
     @ViewInject(R.id.ll_search)
     private LinearLayout llsearch;
     @ViewInject(R.id.ac_gouyou_order_search)
@@ -77,7 +80,8 @@
         // Shared reference used by other screens; it must be cleared in onDestroyView so it does
         // not outlive the view.
         SHApplication.getInstance().mYouHuiFragment = this;
-        // The search bar starts hidden; the listeners below still attach to its EditText.
+        // The search bar starts hidden and is shown by initHint once a response names a
+        // searchable field; the listeners below attach to its EditText either way.
         llsearch.setVisibility(View.GONE);
         // The first page is requested before any search text exists, so queryStr is null and no
         // filter is sent.
@@ -158,7 +162,8 @@
 
     @Override
     public void load(List datas, int total_page) {
-        // The page response also carries query_name, which becomes the search hint.
+        // The page response also carries query_name, which becomes the search hint and decides
+        // whether the search bar is shown.
         initHint(pager.json);
 
         // A new adapter and layout manager are set on each load, discarding any earlier list.
@@ -199,12 +204,28 @@
     private void initHint(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // getString throws JSONException if query_name is missing; it is caught and the hint
-            // is left as it was.
-            String hint = jsonObject.getString("query_name");
+            // optString returns "" when query_name is missing; the list then has no searchable
+            // field, so the hint is left as it was and the bar is hidden.
+            String hint = jsonObject.optString("query_name");
+            if (TextUtils.isEmpty(hint)) {
+                hideSearchIfIdle();
+                return;
+            }
             editSearch.setHint("请输入" + hint);
+            llsearch.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            hideSearchIfIdle();
+        }
+    }
+
+    /**
+     * Hides the search bar unless search text is still in the field, so an applied filter can
+     * always be cleared to get the full list back.
+     */
+    private void hideSearchIfIdle() {
+        if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+            llsearch.setVisibility(View.GONE);
         }
     }
 
